QuestionBean carries everything about a question's attempts: the correct answer, the last answer, whether it was right, and how many times it was answered and got wrong. It cannot judge or record an attempt, though. Every screen that submits an answer has to compare strings itself and bump times, errorTimes, isRight and the affirm flag by hand. A small slip leaves the counters and flag inconsistent, and order or case mismatches like "C,A" against "A,C" count as wrong. The bean should judge a response against its correct answer and record it as one consistent attempt. It should also offer a way to answer again and a readable error rate.

Today the class is a plain holder. Every field has a getter and a setter that do nothing but read or write it. The state that describes an attempt is spread over five fields: lastAnswer, isRight, times, errorTimes and the package-visible isAffirm flag. Nothing in the class ties them together. Setting lastAnswer does not touch times, and setting isRight says nothing about errorTimes. The isRight field is an int commented only as 是否正确, with no statement of which value means right.

The need comes from what the bean is for. The activity that builds a QuestionBean copies isRight from another bean and then calls setAffirm(true). The content view reads getTimes and getErrorTimes for the statistics line. It reads getLastAnswer and getAnswer and splits both into separate choices before it highlights them. So the program already treats an answer as a set of choices and the counters as a history of attempts. Yet the one object that owns the correct answer cannot say whether a response matches it. Each caller that records an attempt has to repeat the bookkeeping, and each copy can get it subtly wrong.

I want two operations that belong to the question itself. checkAnswer judges a response against answer without changing anything. recordAnswer applies that judgement as one attempt. It stores the response in lastAnswer, adds one to times, sets isRight, adds one to errorTimes only when the response is wrong, and sets isAffirm to true. It returns the verdict so a caller can react without reading the fields back. Keeping the updates in one method is the whole point, because it makes it impossible to bump times and forget errorTimes.

To give isRight a defined meaning, I introduce two public int constants, RIGHT as 1 and WRONG as 0. The int type stays, since callers pass ints through setIsRight and getIsRight, and the value 1 for right is probably what the existing data uses. A boolean isAnsweredRight reads isRight == RIGHT. Any other stored value, including the initial 0, counts as not right. I keep the constants static so that JSON mapping and Java serialization see exactly the same instance fields as before. No stored shape changes.

The comparison is the delicate part. A plain equals on the two strings would reject "C,A" against "A,C" and "a" against "A". I normalise both sides with one private helper. It splits on any run of characters that is neither a letter nor a digit, drops empty pieces, upper-cases with Locale.ROOT so a Turkish locale cannot turn "i" into a dotted capital, and sorts the pieces. Two answers match when the resulting lists are equal.

I chose splitting on non-alphanumerics over guessing the exact separator the view uses. It accepts commas, spaces and the other likely delimiters without tying the bean to one of them. The one case it does not cover is choices written back to back with no separator at all. There "AC" stays a single token and does not equal "CA". That probably matches how the stored answers look, since the view splits them, but it still has to be checked against real data.

Some edge cases follow from the helper. A null or blank response normalises to an empty list. A question whose answer is null or blank also gives an empty list. checkAnswer therefore requires the expected list to be non-empty before comparing. Otherwise two blanks would count as a correct answer to a question that has no answer. Duplicates survive normalisation, so "A,A" does not equal "A". That is the stricter and less surprising choice.

For answering again, resetAttempt clears lastAnswer to null, puts isRight back to WRONG and isAffirm to false. It leaves times and errorTimes alone, because they are the history the statistics line shows. Wiping them would lose earlier attempts.

For the statistics themselves, getErrorRate returns errorTimes divided by times as a float. It returns 0 when times is not positive, so a fresh question does not divide by zero. The result is capped at 1, and a negative errorTimes is clamped to 0, because the setters let any numbers in and inconsistent data should not produce a rate outside 0 to 1.

Two examples make the difference concrete. Take answer "A,C" with times 2 and errorTimes 1. Under the present code a caller comparing "C,A" with equals concludes wrong, and that caller alone decides what to bump. With the new code recordAnswer("C,A") normalises both sides to [A, C] and returns true. Afterwards lastAnswer is "C,A", times is 3, errorTimes stays 1, isRight is 1 and isAffirm is true. A second call with "A" gives [A] against [A, C] and returns false. times becomes 4, errorTimes becomes 2, isRight becomes 0, and getErrorRate returns 0.5.

Callers are unaffected. Every existing getter and setter keeps its signature and behaviour, and setAffirm still writes the same field. The activity that copies values across and calls setAffirm(true) compiles and behaves as before. The view still gets the same values from the same getters. Nothing forces a caller onto recordAnswer. Moving the screens over is follow-up work, and until then the new methods simply sit unused.

One point needs care. The class declares no serialVersionUID, so the default one is derived from the class shape, and adding public methods changes it. That only matters if serialized bytes outlive an app update. The bean is probably passed between screens in one process, where both sides share the same class. I would rather not invent a UID that does not match the computed one. Two comments also become incomplete: the header says the accessors only read and write fields, and the isAffirm note says nothing of the new writers. I amend both.

The imports grow by ArrayList, Collections and Locale, all from the standard library. The helper is private and static because it depends on no instance state. That also keeps it out of any bean property introspection.

A test should pin down that "c a", "A,C" and " C , A " all match an answer of "A,C", while "AC", "A" and "A,A" do not. Null or blank responses, and a null answer, must never match. recordAnswer must raise times by one on every call and errorTimes only on wrong calls, set isRight to RIGHT or WRONG, and set affirm. resetAttempt must keep both counters. getErrorRate must return 0 for times 0 and stay at 1 when errorTimes exceeds times.

@@ -2,15 +2,23 @@
  * Serializable data for one question: its text, options, correct answer and analysis, the last
  * answer given, whether it was right, counters of attempts and errors, and an isAffirm flag. It
  * parallels AnswerBean, but it names the id questionId and the response lastAnswer, and it keeps
- * questionType as an int. The accessors only read and write the fields, and options keeps the
- * given list reference rather than a copy.
+ * questionType as an int. The plain accessors only read and write the fields, and options keeps
+ * the given list reference rather than a copy. On top of them the bean can judge a response
+ * against the correct answer and record it as one attempt, so that lastAnswer, isRight, times,
+ * errorTimes and isAffirm are updated together.
  */
 package hik.business.fp.cexamphone.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionBean implements Serializable {
+
+    public static final int RIGHT = 1;//isRight 的取值：回答正确
+    public static final int WRONG = 0;//isRight 的取值：回答错误
 
 
     private String analysis;//解析
@@ -31,7 +39,8 @@
     /**
      * isAffirm starts false and has package access, so classes in this package can change it
      * without going through setAffirm; the isAffirm/setAffirm pair exposes it as a boolean bean
-     * property named affirm.
+     * property named affirm. Recording an answer sets it to true and resetting the attempt
+     * clears it.
      */
     boolean isAffirm = false ;//是否确定当前的答案
 
@@ -55,6 +64,14 @@
         return isRight;
     }
 
+    /**
+     * Whether the last recorded answer was judged right. Only a value of RIGHT counts; any other
+     * stored value, including the initial 0, reads as not right.
+     */
+    public boolean isAnsweredRight() {
+        return isRight == RIGHT;
+    }
+
     public String getLastAnswer() {
         return lastAnswer;
     }
@@ -79,6 +96,17 @@
         return times;
     }
 
+    /**
+     * Share of attempts that were wrong, from 0 to 1. A question that was never answered has a
+     * rate of 0, and the result is capped at 1 when errorTimes exceeds times.
+     */
+    public float getErrorRate() {
+        if (times <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) Math.max(0, errorTimes) / times);
+    }
+
     public boolean isAffirm() {
         return isAffirm;
     }
@@ -87,6 +115,47 @@
         isAffirm = affirm;
     }
 
+    /**
+     * Whether the given response matches the correct answer. The comparison ignores case,
+     * surrounding blanks, the separators between choices and their order, so "A,C" matches
+     * "c a". A missing or blank response, or a question without a correct answer, never matches.
+     */
+    public boolean checkAnswer(String response) {
+        List<String> expected = normalizeAnswer(answer);
+        List<String> given = normalizeAnswer(response);
+        return !expected.isEmpty() && expected.equals(given);
+    }
+
+    /**
+     * Records the response as one attempt: it becomes lastAnswer, times grows by one, isRight is
+     * set to RIGHT or WRONG, errorTimes grows by one when the response is wrong, and the answer is
+     * marked as affirmed. Returns whether the response was right.
+     */
+    public boolean recordAnswer(String response) {
+        boolean right = checkAnswer(response);
+        lastAnswer = response;
+        times++;
+        if (right) {
+            isRight = RIGHT;
+        } else {
+            isRight = WRONG;
+            errorTimes++;
+        }
+        isAffirm = true;
+        return right;
+    }
+
+    /**
+     * Clears the pending response so the question can be answered again: lastAnswer becomes null,
+     * isRight goes back to WRONG and isAffirm to false. The counters times and errorTimes keep
+     * the history of earlier attempts.
+     */
+    public void resetAttempt() {
+        lastAnswer = null;
+        isRight = WRONG;
+        isAffirm = false;
+    }
+
     public void setAnalysis(String analysis) {
         this.analysis = analysis;
     }
@@ -130,4 +199,23 @@
     public void setTimes(int times) {
         this.times = times;
     }
+
+    /**
+     * Splits an answer into its choices on anything that is not a letter or digit, upper-cases
+     * them and sorts them, so that two answers with the same choices compare equal. A null or
+     * blank answer gives an empty list.
+     */
+    private static List<String> normalizeAnswer(String raw) {
+        List<String> choices = new ArrayList<>();
+        if (raw == null) {
+            return choices;
+        }
+        for (String part : raw.split("[^\\p{L}\\p{N}]+")) {
+            if (!part.isEmpty()) {
+                choices.add(part.toUpperCase(Locale.ROOT));
+            }
+        }
+        Collections.sort(choices);
+        return choices;
+    }
 }
